Two small pieces of login reply handling have no home on the reply type: wrapping already saved user data in a reply takes an empty object plus a separate data step, and callers must know that a has-set-info value of 0 means the user's information is still missing. The reply type should answer for both itself. Existing accessors, decoding and encoding must stay the same.

The reply type only holds values today: an int code, a message and the data, with plain accessors. That leaves the meaning of those values to whoever uses them. Three activities create an empty reply and then set the saved user data on it, and two login screens compare getHasSetInfo() with 0 to choose the next step. The cause of the repetition is that the type offers neither operation, so each caller spells it out again.

I want one place for each rule, on the class that owns the data. For the wrapping I add a static ofData method, and for the flag a needsInfoSetup method on the data class, next to getHasSetInfo. A constructor taking the data is the obvious alternative, but declaring it removes the implicit no-argument constructor that callers use, so I would have to write that one out too, and a one-argument public constructor is something Jackson may consider as a creator in some configurations. A static method with an ordinary name avoids both concerns. Turning hasSetInfo into a boolean would be tidier still, but it would change the accessor types and the JSON value, so the int stays.

The names matter because this class is mapped by its bean accessors. A boolean method starting with "is" would look like a property and add a key whenever the object is written out. needsInfoSetup starts with neither "get" nor "is", so under the usual bean naming rules it contributes nothing to the JSON. The same reasoning keeps me from calling the factory valueOf, a name Jackson treats specially.

Take a saved user whose hasSetInfo is 0. Today a caller builds an empty reply, sets the data, and tests getHasSetInfo() == 0, which is true. With the new methods, ofData gives a reply holding that same data object, with code 0 and message null exactly as the two-step form leaves them, and needsInfoSetup() returns true. With hasSetInfo at 1 the old comparison and the new method are both false. Any other non-zero value, a negative one included, also gives false, because I keep the comparison with 0 and do not switch to a test for 1. A null passed to ofData simply ends up as null data, as it does with the setter, and I add no new check there.

Nothing that callers use today is renamed or removed, so they compile as they are and can move to the new methods one at a time; until they do, their own copies of the steps remain. A test should pin down that ofData keeps the same data instance and leaves code and message at their defaults, that needsInfoSetup is true for 0 and for an absent key and false for 1, and that writing a data object as JSON yields no additional key.

@@ -16,6 +16,19 @@
     private int code;
     private String message;
     private DataBean data;
+
+    /**
+     * Wraps user data that is already at hand, such as the saved account, in a reply. The code
+     * stays 0 and the message null, since no server answer stands behind it.
+     *
+     * A static method rather than a constructor, so that decoding keeps using the implicit
+     * no-argument constructor.
+     */
+    public static LoginResponse ofData(DataBean data) {
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setData(data);
+        return loginResponse;
+    }
 
     public int getCode() {
         return code;
@@ -125,6 +138,17 @@
             return hasSetInfo;
         }
 
+        /**
+         * Whether the user's information still has to be filled in: true for 0, which is also the
+         * value when the key is absent, and false for anything else.
+         *
+         * The name deliberately starts with neither "is" nor "get", so that it is not taken for a
+         * bean property and written out as a further JSON key.
+         */
+        public boolean needsInfoSetup() {
+            return hasSetInfo == 0;
+        }
+
         public void setHasSetInfo(int hasSetInfo) {
             this.hasSetInfo = hasSetInfo;
         }
